Tapping an option in the home menu disables only the row that was tapped. A quick tap on another row still sends a second option to the listener. The tapped row also stays dead until it happens to be bound again, so a user who is still on the home screen, or comes back to the same list, may find it unresponsive. Make the menu accept one selection at a time: after a tap, no row should respond for about a second, even if the list is scrolled, and then every row should work again.

At present onBindViewHolder sets rowView.isEnabled to true and installs a click listener that disables the clicked view and then calls listener.onMenuOptionSelected(optionMenu). The comment on that line says the purpose is to avoid multiple clicks. The protection lives only in the isEnabled flag of one view, however, and the adapter itself does not remember that a selection has just happened. Both faults in the task follow from that.

The first fault is that the other rows know nothing about the click. Take a menu with three options and a tap on position 0, followed 200 ms later by a tap on position 2. Under the present lines the row at position 2 is still enabled, so the listener receives both options. The listener is the home fragment, which passes itself when it builds the adapter, so it probably starts two navigations in a row. Scrolling weakens the guard further, because any full bind sets isEnabled back to true, even a moment after the tap.

The second fault is the reverse: nothing but a bind ever enables the row again. If the user taps position 0, the list stays on screen and no bind follows, a tap on the same row 1,500 ms later does nothing. The row recovers only if it happens to be bound again, and the user cannot know that.

I want the state to belong to the adapter, so I add a selectionInProgress flag and derive every row's isEnabled from it. In the first example the tap on position 0 sets the flag, and the tap on position 2 at 200 ms is ignored. In the second example the flag has been cleared by 1,500 ms, so the second tap reaches the listener. A row bound during the lock comes up disabled, because the bind reads the flag instead of assigning true.

The rows already on screen have to follow the flag as well. Calling notifyDataSetChanged would work, but it would rebind titles, icons and listeners when only the enabled state has changed. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that takes payloads. When every payload is the lock marker, only isEnabled is updated; otherwise the call goes to super, which leads to the normal full bind. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade on each tap.

The notification takes effect on the next layout pass, not immediately. Two taps could therefore be handled before any row is actually disabled. For that reason the click listener checks selectionInProgress itself before it does anything, and the disabled state of the views only mirrors the flag. This also makes the direct assignment to the clicked view unnecessary, since that row is refreshed together with the others.

For the release I choose a fixed delay of 1000 ms. Enabling the rows when they are attached to the window again would cover a return to the screen, but not a selection that leaves the list where it is. A callback from the listener would be more exact, but it would change an interface that the fragment implements. The cost of the delay is that a navigation slower than one second could accept another tap, which I find acceptable. The release must be posted on the clicked row before the listener runs. If the listener detached the row first, View.postDelayed would hold the callback until the row is attached again, and the lock could stay on. The pending callback keeps the adapter reachable for roughly one extra second, which is harmless.

Existing users of the class are unaffected in how they call it. The constructor keeps its two parameters, and Holder keeps its name and fields, which matters because a view binder is typed on it. The visible difference is that all rows are briefly disabled after a tap, so if the row layout has a distinct disabled look, the whole list will show it for that second. That is worth checking on a device. The header comment describes the old behaviour, so it has to be corrected too.

A test should pin down four things. Two clicks on different rows within the lock give exactly one call to the listener, with the first option. A row that is fully bound during the lock is disabled. Once the main looper has advanced by 1000 ms and a layout has run, all rows are enabled and a click on the original row reaches the listener again. Finally, a bind that carries only the lock marker leaves the title and icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home menu lists. Each row shows an option's title and an icon chosen by its
- * hint. A click disables the row and passes the option to the listener. Holder fields are filled
- * by ButterKnife through a binder found by the holder's class name. onBindViewHolder re-enables
- * the row each time, so a recycled row can be clicked again.
+ * hint. A click passes the option to the listener and locks all the rows for a short time, so only
+ * one option can be selected at once. The lock belongs to the adapter, so rows bound meanwhile are
+ * disabled too. Holder fields are filled by ButterKnife through a binder found by the holder's
+ * class name.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.home
 
@@ -22,6 +23,9 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<NavBBAPHHomeInfoAdapter.Holder>()
 {
+    // True from a click until the lock ends; meanwhile every row is disabled and ignores clicks.
+    private var selectionInProgress = false
+
     override fun getItemCount() = optionsMenu.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder
@@ -35,6 +39,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>)
+    {
+        // When only the lock has changed, the title, icon and listener of the row stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_LOCK_CHANGED })
+            bindEnabledState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int)
     {
         val optionMenu: OptionMenuDomain = optionsMenu[position]
@@ -46,12 +59,43 @@
             holder.ivIcon!!.setImageResource(R.drawable.ic_arrow_circular_menu_home)
 
         // The listener is set again on every bind because a recycled holder may show a different
-        // option; the row is enabled again for the same reason.
-        holder.rowView!!.isEnabled = true
+        // option; the enabled state is set again for the same reason.
+        bindEnabledState(holder)
         holder.rowView!!.setOnClickListener {
-            it.isEnabled = false//disable the option to avoid multiple clicks
-            listener.onMenuOptionSelected(optionMenu)
+            // The rows are disabled on the next layout pass, so an earlier click is stopped here.
+            if (!selectionInProgress)
+            {
+                lockRows(it)
+                listener.onMenuOptionSelected(optionMenu)
+            }
         }
+    }
+
+    private fun bindEnabledState(holder: Holder)
+    {
+        holder.rowView!!.isEnabled = !selectionInProgress
+    }
+
+    /**
+     * Must run before the listener is called: a row that is already detached from the window would
+     * hold the posted unlock until it is attached again.
+     */
+    private fun lockRows(clickedRow: View)
+    {
+        updateSelectionLock(true)
+        clickedRow.postDelayed({ updateSelectionLock(false) }, SELECTION_LOCK_MILLIS)
+    }
+
+    private fun updateSelectionLock(locked: Boolean)
+    {
+        selectionInProgress = locked
+        notifyItemRangeChanged(0, itemCount, SELECTION_LOCK_CHANGED)
+    }
+
+    private companion object
+    {
+        const val SELECTION_LOCK_MILLIS = 1000L
+        val SELECTION_LOCK_CHANGED = Any()
     }
 
     class Holder(itemView: View) :
